The MAX_HISTORY limit only takes effect when a history is reloaded. Between reloads, every stored or imported item is kept and written to the store, so a long session grows past the configured size, and then entries vanish at the next reload. The limit should hold after every insert. Favorites stay exempt, and the item just stored, restored or unmarked as favorite must never be the one dropped. Bulk imports through addItems should only fill free places and never push out existing entries. Without a limit, nothing should be dropped. The published list should appear after the store is updated.

The history has a configured size, read from MAX_HISTORY with -1 as the default, and the only code that applies it is trimItems, which belongs to the reload path. replaceItem puts an item into itemsByKey, publishes the list and writes the store, and it never compares the size with maxItemCount. addItems does the same for a whole list. So the limit is a property of the last reload rather than of the history.

The consequence is visible to the user. During a long session the list and the store both keep growing, and at the next reload the surplus entries disappear together although nothing was deleted. It is better to drop one old entry at the moment a new one arrives, because the published list then always shows what will still be there later.

Take a limit of 3 and three non-favorites A, B and C, with C the oldest, and store a new item D. Under the present lines replaceItem leaves four entries in the map, publishes four and stores D next to the other three. C goes only when trimItems runs. Under the new lines D is stored, C is removed from both the map and the store, and the published list holds D, A and B.

The natural place for the check is replaceItem, not put. insertItem delegates to it, restoreDeletedItem and markAsFavorite go through insertItem, and LocationHistoryRepository overrides insertItem but still ends in replaceItem. A check in put would miss restored items and favorites that are unmarked. I document on insertItem that an override has to end in replaceItem, since the limit now depends on that.

I don't want to call trimItems as it stands from replaceItem. It first asks shouldDiscard about every entry, and ConnectionHistoryRepository overrides that method. Running it on each insert would change when such items leave the history, which is a separate matter. So I split the function: trimItems still discards first and then enforces the limit, while an insert only enforces the limit. shouldDiscard gets a comment that says so.

The ordering of survivors should be the one trimItems already uses, so I keep HistoryItemComparator and SortedHistoryComparator exactly as they are called today. SortedHistoryComparator receives the repository and compares keys, so it probably looks items up through the map or the store. In trimItems both agree with each other when the sort runs. In replaceItem they agree only after the store has been written, so I move the store writes ahead of the limit check and publish last.

That reordering has one side effect worth naming: the list is now published after the store is written instead of before. updateItemList uses postValue, so observers are notified later on the main thread anyway. The benefit is that one insert publishes exactly one list, which already lacks the evicted entry. The header comment and the example above replaceItem describe the old order, so both need new wording.

The subtle case is the item that was just inserted. With put it normally carries the newest timestamp, but a restored item keeps its old one. Suppose the limit is 3, C is deleted, D is stored, and then the deletion is undone. If C is still the oldest, a plain limit check would evict it right away and the undo would appear to do nothing. I therefore pass the inserted key into the limit check, count that entry first, and evict the last of the others. The same rule covers a device clock that has been set back.

Unmarking a favorite needs the same protection. Favorites don't count, so with a limit of 3 there can be three ordinary entries plus one favorite. When the favorite is unmarked, four entries count, and one other entry has to go. markAsFavorite sets the current time before it calls insertItem, so the unmarked item is normally the newest, but the protected key makes this certain. The return value still depends only on insertItem and on whether the flag changed.

The bounds need care. The present early exit compares the whole map size, favorites included, with maxItemCount. That is harmless when it runs only on reload, but on every insert a history with many favorites would be sorted for nothing. I count only non-favorites, which gives the same survivors because the loop ignores favorites anyway. Any negative limit returns early. Values below -1 also remove nothing today, since the counter never equals them. A limit of 0 still empties trimItems of non-favorites, while an insert leaves the protected item in place until the next insert or trim.

addItems deserves a different rule. It numbers its items from 0 upwards, so they normally rank as older than anything stored through put. Writing all of them and then evicting most would waste store writes. It could also evict an existing entry if an earlier import has low numbers too. Letting an import fill only the free places is easier to predict: existing entries stay, and no item is written just to be deleted.

For example, with a limit of 3, two existing non-favorites and an import of [a, b, c], the present lines store all three with timestamps 2, 1 and 0, which makes five entries. The new lines still assign the same numbers, but only one place is free, so only a, with timestamp 2, is stored. I collect the new items in the same backward walk, so rejected, already present and repeated data is skipped as before. The ones with the highest numbers are the last in the collected list. If no place is free, nothing is written or published.

Evicted items are not offered through deletedItem. That channel belongs to a deletion by the user, and overwriting it during a put would replace the item that the user may still want to restore. Eviction therefore only removes the entry from the map and the store, as trimItems does today.

Tests should fix the limit at a small value and check both the published items and the store keys after each step. The useful cases are an insert into a full history, overwriting an existing key in a full history without any eviction, and restoring an old item after another one has taken its place. I would add unmarking a favorite, an import into a partly filled and into a full history, and the default of -1, where every item has to survive. One more test should confirm that an insert never consults shouldDiscard.

@@ -1,7 +1,9 @@
 /*
  * Holds a history in memory as a key-to-item map mirrored into a HistoryStore, and publishes the
- * sorted items through LiveData. Each change updates the map, then rebuilds the published list,
- * then writes the store, while reload rebuilds the map from the store, repairs keys and trims it.
+ * sorted items through LiveData. Each change updates the map and the store and rebuilds the
+ * published list, while reload rebuilds the map from the store, repairs keys and trims it.
+ * The number of non-favorite items is limited: an inserted item pushes out the last sorted one
+ * when the history is full, and a bulk import only fills the places that are still free.
  * A deleted item is held in separate LiveData until restored or finally removed, and subclasses
  * choose keys and can filter, discard or build items.
  */
@@ -21,7 +23,8 @@
     internal val store: HistoryStore<T>,
 ) : HistoryRepository<T> {
     /**
-     * -1 means no limit, so trimItems keeps every item.
+     * Highest number of non-favorite items to keep; favorites are exempt and do not count.
+     * A negative value such as the default -1 means no limit, so no item is dropped for it.
      */
     private val maxItemCount = MainConfig.instance.getInt("MAX_HISTORY", -1)
 
@@ -74,12 +77,16 @@
         return insertItem(item)
     }
 
+    /**
+     * Overrides must end in replaceItem, because that is where the item limit is enforced.
+     */
     open fun insertItem(item: HistoryItem<T>) = replaceItem(null, item)
 
     /**
      * Not synchronized itself; the callers in this class hold the lock. Example: replacing key A
-     * with an item keyed B removes A, adds B, publishes the list, then deletes A from the store
-     * and stores B; with equal keys the entry is just overwritten.
+     * with an item keyed B removes A, adds B, deletes A from the store and stores B; with equal
+     * keys the entry is just overwritten. If the history then holds too many non-favorites, the
+     * last sorted ones are dropped, but never the new item. The list is published at the end.
      */
     fun replaceItem(replace: HistoryItem<T>?, with: HistoryItem<T>): Boolean {
         if (!isAccepted(with.data)) {
@@ -95,13 +102,16 @@
 
         itemsByKey[withKey] = with
 
-        updateItemList()
-
+        // The store is written first, so that map and store agree when the limit is enforced,
+        // just as they do in reload.
         if (replaceKey != null) {
             store.deleteItem(replaceKey)
         }
 
         store.storeItem(with)
+
+        enforceItemLimit(withKey)
+        updateItemList()
 
         return true
     }
@@ -132,6 +142,8 @@
         }
 
         deletedItemLive.postValue(null)
+        // The item keeps its old timestamp and may be the oldest one. If its place has been taken
+        // in the meantime, another item is dropped, so that the restore always has an effect.
         insertItem(deletedItem)
     }
 
@@ -157,6 +169,8 @@
             return false
         }
 
+        // An item that is no longer a favorite counts towards the limit again, so insertItem may
+        // drop another non-favorite to make room for it.
         val item = createItem(data, old)
             .setFavorite(favorite)
             .setMruTimestamp(DateTimeUtils.currentTimeMillis)
@@ -199,6 +213,27 @@
 
     @Synchronized
     override fun addItems(items: List<T>) {
+        // Imported items never push out existing ones. If there are more than free places, the
+        // ones with the highest timestamps, which come last here, are taken.
+        // Example: with one free place, [a, b, c] only adds a.
+        val admittedItems = collectNewItems(items).takeLast(freeItemCount())
+        if (admittedItems.isEmpty()) {
+            return
+        }
+
+        for (item in admittedItems) {
+            itemsByKey[item.key] = item
+            store.storeItem(item)
+        }
+        updateItemList()
+    }
+
+    /**
+     * Builds items for all accepted data that is not in the history yet, in ascending order of
+     * their timestamps. Changes neither the map nor the store.
+     */
+    private fun collectNewItems(items: List<T>): List<HistoryItem<T>> {
+        val newItems = LinkedHashMap<String, HistoryItem<T>>()
         var count = 0L
         // Walking backwards gives the last element timestamp 0 and the first the highest count:
         // [a, b, c] becomes c=0, b=1, a=2. Rejected and already present items take no number.
@@ -207,17 +242,14 @@
                 continue
             }
             val key = getKey(data)
-            if (itemsByKey.containsKey(key)) {
+            if (itemsByKey.containsKey(key) || newItems.containsKey(key)) {
                 continue
             }
             val item = createItem(data, null)
             item.setMruTimestamp(count++)
-            itemsByKey[item.key] = item
-            store.storeItem(item)
-        }
-        if (count > 0) {
-            updateItemList()
-        }
+            newItems[item.key] = item
+        }
+        return newItems.values.toList()
     }
 
     @Synchronized
@@ -263,9 +295,13 @@
     }
 
     fun trimItems() {
-        // Remove "discardable" elements
-        val keys: MutableList<String> = ArrayList(itemsByKey.keys)
-        for (key in keys) {
+        discardItems()
+        enforceItemLimit(null)
+    }
+
+    private fun discardItems() {
+        // Iterates over a copy because the loop removes map keys.
+        for (key in ArrayList(itemsByKey.keys)) {
             // Non-null here because reload runs rekeyItems first, which drops null entries.
             val item = itemsByKey[key]!!
             if (shouldDiscard(item)) {
@@ -273,33 +309,56 @@
                 store.deleteItem(key)
             }
         }
-
-        val count = itemsByKey.size
-        if (count <= maxItemCount || maxItemCount == -1) {
+    }
+
+    /**
+     * Drops the last sorted non-favorites beyond the limit from the map and the store, without
+     * publishing the list. The entry under keepKey, if any, stays wherever it is sorted, and
+     * takes one of the places unless it is a favorite.
+     */
+    private fun enforceItemLimit(keepKey: String?) {
+        if (maxItemCount < 0 || countLimitedItems() <= maxItemCount) {
             return
         }
 
+        val keys: MutableList<String> = ArrayList(itemsByKey.keys)
         val comparator = HistoryItemComparator<T>()
         Collections.sort(keys, SortedHistoryComparator(this, comparator))
 
-        // i counts kept non-favorites; favorites and keys already removed above are skipped.
         // Example: with limit 3 and five sorted non-favorites, the first three stay and the other
-        // two are deleted.
-        var i = 0
+        // two are deleted. If keepKey names the fifth, the first two and the fifth stay.
+        val keepItem = keepKey?.let { itemsByKey[it] }
+        var keptCount = if (isLimited(keepItem)) 1 else 0
         for (key in keys) {
-            val item = itemsByKey[key]
-            if (item == null || item.isFavorite) {
-                continue
-            }
-            if (i == maxItemCount) {
+            if (key == keepKey || !isLimited(itemsByKey[key])) {
+                continue
+            }
+            if (keptCount < maxItemCount) {
+                ++keptCount
+            } else {
                 itemsByKey.remove(key)
                 store.deleteItem(key)
-            } else {
-                ++i
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Number of non-favorites that can be added before the limit is reached.
+     */
+    private fun freeItemCount(): Int {
+        if (maxItemCount < 0) {
+            return Int.MAX_VALUE
+        }
+        return (maxItemCount - countLimitedItems()).coerceAtLeast(0)
+    }
+
+    private fun countLimitedItems() = itemsByKey.values.count { isLimited(it) }
+
+    private fun isLimited(item: HistoryItem<T>?) = item != null && !item.isFavorite
+
+    /**
+     * Only asked by trimItems; inserting an item enforces the limit but discards nothing else.
+     */
     open fun shouldDiscard(item: HistoryItem<T>) = false
 
     open fun isAccepted(data: T) = true
